The page top bar works with two view models, but they can come from different stores. HomeViewModel always belongs to the hosting activity, while MainViewModel sometimes comes from a fallback owner, for example when the activity is a ComponentActivity but not an l.l_2. The bar's callbacks then act on a MainViewModel that the rest of the activity may not share, and the page fails outright if no fallback owner exists. Both view models should always come from the same hosting activity. Pages that already get both from that activity must behave as they do today.

The bar resolves two view models, and each has its own idea of who owns it. For MainViewModel the code consumes LocalContext and tries to derive an owner from it. For HomeViewModel it consumes g.i_2.a and casts the value to ComponentActivity. The header comment even admits that "their stores may differ". Since the bar wires its callbacks to both, a split means that one half of the bar talks to the activity while the other half may talk to something else.

The cause is the type test in the first lookup. When the context is a ComponentActivity, it becomes the owner only if it is also an l.l_2. If it is not, the else-if for ContextWrapper is not tried, owner stays null, and the code takes h6.a_2.a(composer) instead. The wrapper branch applies the same l.l_2 test to the activity it finds. Yet a view model store needs nothing from l.l_2, because every ComponentActivity is a ViewModelStoreOwner, and the second lookup already relies on that.

Take an activity A that is a ComponentActivity but not an l.l_2, with a composition whose fallback owner is some other object N. Today MainViewModel is resolved against N.viewModelStore, while the extras for HomeViewModel are built from A. If N's store has no MainViewModel, Koin creates a new one there, even when A's store already holds one. With the new code both are resolved against A, so an existing instance in A's store is reused.

Now take an A that is an l.l_2, where LocalContext is A itself and g.i_2.a provides the same A. Today owner becomes A and MainViewModel comes from A.viewModelStore. Afterwards it still comes from A.viewModelStore, with extras built by the same defaultExtras call. That is probably the common case, and nothing changes for it.

The simplest cure is to consume g.i_2.a once, at the top of invoke, and use that activity for both view models. This adds no new requirement: the present code already consumes it and casts it to ComponentActivity on every composition, so a page that works today necessarily has a suitable activity there. With that in place, the context search, the fallback and the imports that only served them have no purpose, and keeping them would leave a second source of ownership for the next reader to puzzle over.

I considered relaxing the test from l.l_2 to ComponentActivity and keeping the rest. That fixes the example above, but it still derives the owner from LocalContext on one side and from g.i_2.a on the other. A subtree that overrides one of them without the other, or a wrapper that leads to no activity, would split the stores again. Moving HomeViewModel to the fallback logic instead would make both agree, but it would change where HomeViewModel lives, and that is the half that already has a clear owner.

Two failure modes shift slightly. Today a null fallback owner makes checkNotNull throw IllegalStateException, even if g.i_2.a holds a perfectly good activity; afterwards that page renders. If g.i_2.a provides something that is not a ComponentActivity, the ClassCastException remains, but it is thrown before MainViewModel is resolved and before the back callback group is entered, rather than after. I think failing before any of that work is acceptable, and arguably cleaner.

There is also a lifetime change in the fallback case. A MainViewModel taken from the fallback owner is cleared when that owner's store is cleared; one taken from the activity lives as long as the activity's store does. That is what sharing requires, but any screen that depends on getting a fresh MainViewModel per fallback owner would notice. I expect none does, since the code's own comment says the activity should own the view models when possible, but it still has to be checked where else MainViewModel is resolved.

On the Compose side, the small replace group with keys 1715643347 and 1715642975 existed only to separate the two owner branches, so it goes together with them. The group with key -1614864554 around the Koin lookup stays balanced, and the same key still opens the second lookup further down. consume is an ordinary composition-local read, so moving it earlier is safe, and the later code can keep using the name activity. The header comment and the comment about the chosen owner's store both need new wording, because they describe the split.

A test should compose the bar with a plain ComponentActivity that is not an l.l_2 and a separate fallback owner, then check that the MainViewModel it uses is the instance in the activity's store and that the fallback store gains none. A second case should compose it with no fallback owner and expect it to render. A third, with an l.l_2 activity as both LocalContext and the g.i_2.a value, should confirm that an existing MainViewModel in that activity's store is reused.

@@ -1,7 +1,7 @@
 /*
  * Builds the top bar of a page, choosing the layout from pageConfig.type and wiring its callbacks
- * to two view models. MainViewModel comes from the store of the activity or a fallback owner, and
- * HomeViewModel from the activity provided through g.i_2.a; their stores may differ.
+ * to two view models. MainViewModel and HomeViewModel both come from the store of the activity
+ * provided through g.i_2.a, so the bar never mixes view models of different owners.
  * HomeViewModel's state feeds ticket counts and content lambdas, and its logo handler is
  * remembered. A LoginStep built from the toolbar flag, primary action, MainViewModel and back
  * callback becomes the back handler for most layouts. The whole body runs inside one outer group,
@@ -11,13 +11,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 
 import androidx.activity.ComponentActivity
-import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import app.screens.ActionCallback
@@ -70,38 +65,18 @@
 
     override fun invoke(actionContext: AppTheme, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
-        val context = composerImpl.consume(LocalContext) as Context
-        // The hosting activity owns the view models when possible, else the composition's owner does
-        var owner: ViewModelStoreOwner? = null
-        // A ComponentActivity that is not also an l.l_2 skips the ContextWrapper branch, even
-        // though it is a wrapper, and falls through to the fallback owner.
-        if (context is ComponentActivity) {
-            if (context is l.l_2) {
-                owner = context
-            }
-        } else if (context is ContextWrapper) {
-            val activity: Activity? = com.google.android.gms.internal.measurement.a_2.c(context, "getBaseContext(...)")
-            if (activity is l.l_2) {
-                owner = activity
-            }
-        }
-        if (owner == null) {
-            composerImpl.startReplaceGroup(1715643347)
-            // checkNotNull throws IllegalStateException when the fallback owner is also null, so
-            // there is no path that proceeds without a store.
-            owner = checkNotNull(h6.a_2.a(composer))
-        } else {
-            composerImpl.startReplaceGroup(1715642975)
-        }
-        composerImpl.endReplaceGroup()
+        // The hosting activity owns both view models, so the bar's callbacks and its state always
+        // belong to the same store. The value provided by g.i_2.a must be a ComponentActivity, or
+        // the cast throws ClassCastException.
+        val activity = composerImpl.consume(g.i_2.a) as ComponentActivity
         composerImpl.startReplaceableGroup(-1614864554)
-        // Koin resolves MainViewModel against the chosen owner's store, so a new instance is
-        // created only when that store has none.
-        val extras: CreationExtras = ViewModelInternalsKt.defaultExtras(owner, composer, 8)
+        // Koin resolves MainViewModel against the activity's store, so a new instance is created
+        // only when that store has none.
+        val extras: CreationExtras = ViewModelInternalsKt.defaultExtras(activity, composer, 8)
         val scope: Scope = KoinApplicationKt.currentKoinScope(composer, 0)
         val appInitializer = GetViewModelKt.resolveViewModel(
             MainViewModel::class,
-            owner.viewModelStore,
+            activity.viewModelStore,
             null,
             extras,
             null,
@@ -122,9 +97,6 @@
             android.support.v4.media.session.b_2.D(false, backClick, composer, 0, 1)
         }
         composerImpl.endReplaceGroup()
-        // The value provided by g.i_2.a must be a ComponentActivity, or the cast throws
-        // ClassCastException.
-        val activity = composerImpl.consume(g.i_2.a) as ComponentActivity
         composerImpl.startReplaceableGroup(-1614864554)
         val activityExtras: CreationExtras = ViewModelInternalsKt.defaultExtras(activity, composer, 8)
         val activityScope: Scope = KoinApplicationKt.currentKoinScope(composer, 0)
